When one of the app tests fails, the failure rarely says why. A screen that never opens reports only "timed out", with no word on what was awaited or what the backend stand-in last answered. A missing view or dialog ends in a bare NullPointerException. A missing toast does not show which toast did appear. A missing fragment or text names only the thing sought, and a refused gateway notice reports only a status code. Each of these means rerunning under a debugger. Failures should say what was expected, what was found instead, and the server's latest requests, so that one report is enough to start fixing.

This base class drives every app test through a few shared helpers: `next`, `waitFor`, `waitForToast`, `click`/`type`, `frag`, `confirmDialog`, `tapText` and `gatewayPaid`. These helpers are where tests fail, so the quality of their failure messages decides how useful a red test is. Today those messages are thin or missing.

`waitFor` ends with `fail("timed out" + ...)`. It appends the last exception or assertion raised by the condition, if there was one. It does not say what was being awaited, how long it waited, or what the app asked of the server meanwhile. `waitStarted` and `waitForToast` both call it, so a failed login reads just "timed out". Yet nearly every wait here is for a background answer from `StandInServer`. The list of requests in `server.calls` is the most useful clue: did the app call the login path at all, or did it stop earlier?

I will keep `waitFor(Callable<Boolean>)` as it is, because tests such as the push test call it directly. It will delegate to a new overload that takes a short description. The loop is unchanged: at least 500 rounds of 20 ms looper time, and at least 60 s of real time. I only hoist the counter out of the loop so the failure can report it, along with the elapsed milliseconds. The message still starts with "timed out", now followed by "waiting for ..." and the server's last ten calls.

Those recent calls come from a small helper. It copies `server.calls` under the same lock that `calls(path)` already takes. It then returns the last n entries, or "none" if the server has answered nothing. Copying under the lock matters because the server records calls from its own threads while the test thread reads them. Ten entries is enough to see the flow without flooding the report.

`next` fails with "expected X to start, got " + the intent. Two things are wrong there. If nothing started, the message is "got null", which says nothing about why. And if an intent has no component, `i.getComponent().getClassName()` throws a NullPointerException inside the condition before any message is built. `startApp` already treats component-less intents as real, since Robolectric records permission requests that way. I split the two cases. "Started nothing" names the source activity and the recent server calls. A wrong screen names the class that did start, or the intent itself when it has no component. For example, with the same credentials failing, the old message reads "expected MainActivity to start, got null". The new one reads "expected MainActivity to start from LoginActivity, but it started nothing; last server calls: [...]".

`waitForToast` waits for an exact text. When it times out, the useful fact is which toast did appear, often an error text from the server. I catch the AssertionError from `waitFor` and rethrow a new one. It carries the old message, plus the latest toast text from `ShadowToast.getTextOfLatestToast()` and the count from `ShadowToast.shownToastCount()`. The original error is kept as the cause. The test still fails in exactly the same cases.

The `click` and `type` helpers, for both activities and fragments, call `findViewById(id).performClick()` or cast and set text. A wrong layout or a screen that has not switched yet gives a NullPointerException with no hint of which id. For fragments, `getView()` can also be null if the fragment is not created yet. I route both through small lookups that assert the view exists. The message names the id by its resource entry name through the application's resources, falling back to hex if the id is not found, and names the host class. When the view exists, the result is the same as before: the same performClick or setText, then the same idle.

`frag` asserts non-null with only the wanted type's simple name. When it fails, the question is which fragments are there instead. So the failure now lists the simple class names of all fragments in the support FragmentManager. Null entries, which the old support library can leave in that list, are printed as "null" instead of crashing the message. The check itself is the same: a missing fragment still fails.

`confirmDialog` dereferences `ShadowDialog.getLatestDialog()` and then `findViewById(R.id.tv_msg_right)` with no guard. A missing dialog or a dialog of another kind gives a NullPointerException. I assert both. For the second case I also list the texts in the dialog's decor view, which shows at once whether it was a different message.

`tapText` asserts with just the text as the message. Its climb to a clickable ancestor casts `getParent()` to View with no check. If nothing clickable holds the text, the climb reaches the ViewRootImpl or null, and the failure is a ClassCastException or NullPointerException. The not-found failure now lists every text under the root. For the same purpose I add a helper that collects TextView texts in tree order, mirroring how `viewWithText` walks the tree. The climb fails with a clear message once the parent is no longer a View. Every test that passes today takes exactly the same path: same lookup, same performClick, same 100 ms idle.

`gatewayPaid` asserts the status code with no message. When the stand-in server refuses a notice, the reason is in the error body. On a non-200 response I read the error stream, when there is one, with a Scanner. The body, the path and the order number go into the assertion message. A 200 response reads nothing extra and passes as before.

I considered a logger or printing to stderr during waits. But Robolectric output is interleaved and usually cut from CI reports, while assertion messages always reach the report next to the failing line. Everything therefore goes into the failure text, and passing tests stay silent. New imports are only Resources, ArrayList, List and Scanner.

What stays pinned down is that no check is loosened. Every case that failed still fails, now with an AssertionError carrying detail instead of a bare runtime exception. Every case that passed performs the same actions in the same order.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +40,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import server.StandInServer;
@@ -117,8 +121,14 @@
     /** Starts the activity that the given one started last. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent i = shadowOf(from).getNextStartedActivity();
-        if (i == null || !type.getName().equals(i.getComponent().getClassName())) {
-            fail("expected " + type.getSimpleName() + " to start, got " + i);
+        if (i == null) {
+            fail("expected " + type.getSimpleName() + " to start from " + from.getClass().getSimpleName()
+                    + ", but it started nothing; last server calls: " + recentCalls(10));
+        }
+        String started = i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            fail("expected " + type.getSimpleName() + " to start from " + from.getClass().getSimpleName()
+                    + ", got " + started + " (" + i + "); last server calls: " + recentCalls(10));
         }
         T t = Robolectric.buildActivity(type, i).setup().get();
         idle(1500);
@@ -134,9 +144,16 @@
      * the main looper's time and, on a busy machine, up to 60 s of real time.
      */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("the condition", done);
+    }
+
+    /** As waitFor(done); a timeout names what was awaited, how long it waited and what the server last answered. */
+    protected static void waitFor(String what, Callable<Boolean> done) throws Exception {
         Throwable last = null;
-        long deadline = System.nanoTime() + 60_000_000_000L;
-        for (int i = 0; i < 500 || System.nanoTime() < deadline; i++) {
+        long start = System.nanoTime();
+        long deadline = start + 60_000_000_000L;
+        int i = 0;
+        for (; i < 500 || System.nanoTime() < deadline; i++) {
             idle(20);
             try {
                 if (done.call()) return;
@@ -145,7 +162,9 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out" + (last == null ? "" : ": " + last));
+        fail("timed out waiting for " + what + " after " + i + " checks and "
+                + (System.nanoTime() - start) / 1_000_000 + " ms" + (last == null ? "" : ": " + last)
+                + "; last server calls: " + recentCalls(10));
     }
 
     /** How many requests the stand-in server has answered on path. */
@@ -157,16 +176,37 @@
         return n;
     }
 
+    /** The last n requests the stand-in server has answered, oldest first, for failure messages. */
+    protected static String recentCalls(int n) {
+        List<String> all = new ArrayList<>();
+        synchronized (server.calls) {
+            for (String c : server.calls) all.add(c);
+        }
+        return all.isEmpty() ? "none" : all.subList(Math.max(0, all.size() - n), all.size()).toString();
+    }
+
     /** The pay gateway's notice that an order is paid, posted to the stand-in server's notify path. */
     protected static void gatewayPaid(String path, String orderSn) throws Exception {
         HttpURLConnection gateway = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         gateway.setDoOutput(true);
         gateway.getOutputStream().write(("out_trade_no=" + orderSn).getBytes("UTF-8"));
-        assertEquals(200, gateway.getResponseCode());
+        int code = gateway.getResponseCode();
+        String body = "";
+        if (code != 200 && gateway.getErrorStream() != null) {
+            try (Scanner s = new Scanner(gateway.getErrorStream(), "UTF-8").useDelimiter("\\A")) {
+                body = s.hasNext() ? s.next() : "";
+            }
+        }
+        assertEquals("gateway notice to " + path + " for order " + orderSn + ": " + body, 200, code);
     }
 
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; latest toast: \"" + ShadowToast.getTextOfLatestToast()
+                    + "\" of " + ShadowToast.shownToastCount() + " shown", e);
+        }
     }
 
     protected static <V extends View> V view(Activity a, int id) {
@@ -174,12 +214,27 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) activityView(a, id)).setText(text);
     }
 
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        activityView(a, id).performClick();
         idle(10);
+    }
+
+    private static View activityView(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + idName(id) + " in " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /** The resource name of an id, for failure messages. */
+    protected static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static SharedPrefs prefs() {
@@ -192,21 +247,34 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) found = type.cast(f);
         }
-        assertNotNull(type.getSimpleName(), found);
+        if (found == null) {
+            List<String> present = new ArrayList<>();
+            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+                present.add(f == null ? "null" : f.getClass().getSimpleName());
+            }
+            fail("no " + type.getSimpleName() + " in " + a.getClass().getSimpleName() + "; fragments: " + present);
+        }
         return found;
     }
 
     protected static void type(Fragment f, int id, String text) {
-        ((TextView) f.getView().findViewById(id)).setText(text);
+        ((TextView) fragmentView(f, id)).setText(text);
     }
 
     protected static void click(Fragment f, int id) {
-        f.getView().findViewById(id).performClick();
+        fragmentView(f, id).performClick();
         idle(10);
     }
 
+    private static View fragmentView(Fragment f, int id) {
+        assertNotNull(f.getClass().getSimpleName() + " has no view yet", f.getView());
+        View v = f.getView().findViewById(id);
+        assertNotNull("no view " + idName(id) + " in " + f.getClass().getSimpleName(), v);
+        return v;
+    }
+
     protected static void waitStarted(Activity a) throws Exception {
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        waitFor("a screen started by " + a.getClass().getSimpleName(), () -> shadowOf(a).peekNextStartedActivity() != null);
     }
 
     protected MainActivity loginOwner(String phone, String pwd) throws Exception {
@@ -237,7 +305,11 @@
     /** Taps the right-hand button of the newest dialog (MessageDialog's confirm). */
     protected static void confirmDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.tv_msg_right).performClick();
+        assertNotNull("no dialog is shown", d);
+        View right = d.findViewById(R.id.tv_msg_right);
+        assertNotNull("the latest dialog (" + d.getClass().getSimpleName() + ") has no " + idName(R.id.tv_msg_right)
+                + "; texts: " + (d.getWindow() == null ? "none" : textsIn(d.getWindow().getDecorView())), right);
+        right.performClick();
         idle(10);
     }
 
@@ -245,10 +317,23 @@
     protected static void tapText(View root, String text) {
         layout(root);
         View v = viewWithText(root, text);
-        assertNotNull(text, v);
-        while (!v.isClickable()) v = (View) v.getParent();
+        if (v == null) fail("no view shows \"" + text + "\"; texts: " + textsIn(root));
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) fail("nothing clickable holds \"" + text + "\"");
+            v = (View) v.getParent();
+        }
         v.performClick();
         idle(100);
+    }
+
+    /** The texts of the TextViews inside v, in tree order, for failure messages. */
+    protected static List<String> textsIn(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(textsIn(((ViewGroup) v).getChildAt(i)));
+        }
+        return out;
     }
 
     protected static void layout(View root) {
